The mapper answers an empty string for any event or parameter it has no name for. Callers have to know that convention and test for it themselves. With parameters it is easy to get wrong: when entries are stored under their mapped names, all the unnamed ones land on the same empty key and overwrite each other.

Callers should be able to ask whether an event or a parameter has a name. They should also be able to translate a whole parameter map in one call, with unnamed entries left out, values untouched and order kept. Existing lookups must keep returning what they return today.

Both lookups end in an `else` branch that returns `""`, and the comments above those branches say that null and any unlisted constant reach it. The KDoc of `getEventName` goes further and tells callers that they have to check for the empty string themselves. So the mapper knows whether a mapping exists, but it only expresses that through a string value that every caller must interpret.

For events, this is mostly an inconvenience. The analytics helper already tests the result of `getEventName` for emptiness before it goes on. For parameters it matters more, because the Firebase provider stores each normalised value in a string map under `getParamName(it.key)`. A key without a name is therefore stored under `""`, and a second such key replaces the first value.

A small example shows the effect. Take a map with `HASHED_GSM` to "x" and a null key to "y". Storing each value under `getParamName` gives "hashed_gsm" to "x" and `""` to "y", so the second entry has a key that means nothing to whoever receives it. If the map also holds a constant that has no branch, its value goes to `""` as well, and only the later of the two survives.

Changing the lookups to return null would make the missing case explicit, but both are declared to return `String` and are used that way. The provider's map, for example, probably expects non-null keys. Throwing an exception would be worse, since a forgotten mapping would then break the calling code instead of only losing a name. I therefore leave both signatures and both results as they are, and add what callers need on top of them.

The first addition is a pair of checks, `hasEventName` and `hasParamName`. Each calls the matching lookup and compares the result with the fallback. I prefer this to a separate set of supported constants, because such a set would have to be kept in step with the branches by hand. With the comparison, a constant that gains a branch with a real name is reported as named without any further work.

For that comparison to be safe, the lookups and the checks must agree on the fallback. I give it a private constant, `UNMAPPED_NAME`, whose value is the same `""`, and both `else` branches return it. It stays private because outside code should ask the question through the checks and not compare against the constant. `getEventName(null)` and `getParamName(null)` still return `""`, so a caller that tests for emptiness today gets the same answer.

The second addition is `getNamedParams`, which takes a whole map and returns its values under their Firebase names. It looks each key up once and skips the entry when the result is `UNMAPPED_NAME`. For the example above it returns a map with only "hashed_gsm" to "x". A map in which no key has a name gives an empty map, and so does an empty input. The argument is not modified, since the result is a new `LinkedHashMap`.

The type of that function needs some care. The key type is declared as `out FirebaseParam?`, so a map with non-null keys and a map with nullable keys are both accepted, which matches the nullable argument of `getParamName`. The value type is generic and the values pass through untouched. The provider normalises its values to a form of its own, and that step does not belong in a class that deals only with names. It can be applied before or after the translation.

Two different keys could in principle share one name, since many of the names come from another enum; whether any do still has to be checked there. In that case the later value wins, which is also what plain assignment into a map does, and I state it in the KDoc. Some comments have to follow the new behaviour. The file header speaks of the two functions of the object, and the KDoc of `getEventName` says that callers must check for the empty string themselves. The KDoc of `getParamName` should also warn about using `""` as a map key and point to the map translation.

A test should pin down that both lookups still return `""` for null and that both checks return false for it. It should also check that `hasEventName(VIEW_MAIN_SCREEN)` and `hasParamName(HASHED_EMAIL)` are true. For the map, I would pass `HASHED_EMAIL`, a null key and `HASHED_GSM` in that order, and expect exactly "hashed_email" and "hashed_gsm", in that order and with their own values. Existing callers keep compiling as they are, and moving the provider over to the new function is a separate step.

@@ -4,8 +4,10 @@
  * standard Firebase meaning resolve to constants of FirebaseAnalytics.Event or
  * FirebaseAnalytics.Param. Most other values delegate to CustomFirebaseEvents or
  * CustomFirebaseParams, and two parameter keys are literal strings written here. A null argument,
- * or any value without a branch, produces an empty string. The object holds no state, so the two
- * functions can be called in any order and from any caller that can see them.
+ * or any value without a branch, produces an empty string from the two lookups. The remaining
+ * functions build on those lookups: they tell whether a value has a name at all, and translate a
+ * whole parameter map while leaving out the entries that have none. The object holds no state, so
+ * its functions can be called in any order and from any caller that can see them.
  */
 package com.dorvano.analytics.providers.firebase.mapper
 
@@ -24,9 +26,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object FirebaseMapper {
     /**
+     * The result of both lookups for a value they have no name for. The functions that check for a
+     * missing mapping compare against this constant, so they always agree with the lookups.
+     */
+    private const val UNMAPPED_NAME = ""
+
+    /**
      * Returns the event name for the given value, or "" when the argument is null or falls through
      * to `else`; for example getEventName(null) gives "". Callers that must tell a missing mapping
-     * apart from a real event have to check for the empty string themselves.
+     * apart from a real event can ask hasEventName.
      */
     fun getEventName(firebaseEvent: FirebaseEvent?): String {
         // Because the subject is nullable and an `else` branch exists, the compiler does not
@@ -133,14 +141,15 @@
             // This is the last explicit event branch. Null and any FirebaseEvent value not listed
             // above reach the `else` and return the empty string.
             FirebaseEvent.VIEW_MAIN_SCREEN -> CustomFirebaseEvents.VIEW_MAIN_SCREEN.getEventName()
-            else -> ""
+            else -> UNMAPPED_NAME
         }
     }
 
     /**
      * Mirrors getEventName for parameter keys, with the same nullable subject and the same
      * fallback. getParamName(null), or a FirebaseParam constant without a branch, returns "", and
-     * new constants are not flagged at compile time.
+     * new constants are not flagged at compile time. Used as a map key, that "" makes unrelated
+     * values overwrite each other, so a whole map is better translated with getNamedParams.
      */
     fun getParamName(firebaseParam: FirebaseParam?): String {
         return when (firebaseParam) {
@@ -246,7 +255,39 @@
             // This is the last explicit parameter branch. Null and any FirebaseParam value not
             // listed above reach the `else` and return the empty string.
             FirebaseParam.HASHED_GSM -> "hashed_gsm"
-            else -> ""
+            else -> UNMAPPED_NAME
         }
     }
+
+    /**
+     * Tells whether getEventName has a name for the given value. Null and any FirebaseEvent
+     * constant without a branch give false.
+     */
+    fun hasEventName(firebaseEvent: FirebaseEvent?): Boolean {
+        return getEventName(firebaseEvent) != UNMAPPED_NAME
+    }
+
+    /**
+     * Tells whether getParamName has a name for the given value. Null and any FirebaseParam
+     * constant without a branch give false.
+     */
+    fun hasParamName(firebaseParam: FirebaseParam?): Boolean {
+        return getParamName(firebaseParam) != UNMAPPED_NAME
+    }
+
+    /**
+     * Translates the keys of a whole parameter map and returns the unchanged values under the
+     * resulting names, in the iteration order of the argument. Entries whose key has no name are
+     * left out. Should two keys share a name, the later value wins. The argument is not modified.
+     */
+    fun <T> getNamedParams(firebaseParams: Map<out FirebaseParam?, T>): Map<String, T> {
+        val namedParams = LinkedHashMap<String, T>()
+        for ((firebaseParam, value) in firebaseParams) {
+            val paramName = getParamName(firebaseParam)
+            if (paramName != UNMAPPED_NAME) {
+                namedParams[paramName] = value
+            }
+        }
+        return namedParams
+    }
 }
